The login options page is inflated with the application context rather than the dialog activity. Any theme attributes or themed widget styling in the layout then resolve against the application theme instead of the activity's own theme. The page should be inflated so it looks like the rest of the dialog.

Today createView builds its root with View.inflate(UIUtils.getContext(), R.layout.dialog_margin_expand_login_options, null). Going by its name, UIUtils.getContext() is probably the application context. An inflater built from that context carries only the application's theme. This holder is not a generic screen, though. It is a page inside the tourist login dialog, and it is created with a reference to its TouristLoginAlertActivity, which LoginAlertPagerAdapter and the activity itself pass in. Every other use of a context in this class already goes through that activity: the Intents for the register and login screens, startActivityForResult, the LoginUtils instance, and finish.

The inflation is the one place that steps outside the activity. If the layout or its widgets reference a theme attribute, the attribute is looked up in the application theme. For example, a text colour given as a theme attribute picks up the application's value rather than the dialog's. The activity's theme is the one a dialog-style screen sets up deliberately.

The fix is to pass the activity, which the holder already stores, to View.inflate. I keep View.inflate and the null root, so the returned view and how the adapter adds it stay the same. One other option is to inflate into activity.viewPager with attachToRoot false. That buys nothing here, because a ViewPager measures its pages to its own size anyway, and it would tie createView to the pager's state. Once the change is in, UIUtils is no longer referenced in this class, so its import goes too. I also add a short comment so nobody swaps the activity back for the shared context later.

Nothing else in createView or onClick depends on which context inflated the view. The findViewById lookups and listener registration work the same way. What a check should pin down is that the root view's context is the activity, or a context wrapping the activity's theme, and not the application context. The page's behaviour stays the same: next, register, login, the three platform logins and close all dispatch as they do today.

@@ -17,7 +17,6 @@
 
 import com.dorvilin.cyjx.market.R;
 import com.dorvilin.cyjx.market.util.LoginUtils;
-import com.dorvilin.cyjx.market.util.UIUtils;
 import com.dorvilin.cyjx.market.view.RegistAndLoginAcitivity;
 import com.dorvilin.cyjx.market.view.TouristLoginAlertActivity;
 import com.dorvilin.cyjx.market.view.holder.BaseHolder;
@@ -41,7 +40,9 @@
 
 	@Override
 	protected View createView() {
-		rootView = View.inflate(UIUtils.getContext(), R.layout.dialog_margin_expand_login_options, null);
+		// Inflate with the dialog activity rather than the application context so the layout
+		// resolves theme attributes and widget styles against the activity's own theme.
+		rootView = View.inflate(activity, R.layout.dialog_margin_expand_login_options, null);
 		nextButton = rootView.findViewById(R.id.tv_next);
 		registerButton = rootView.findViewById(R.id.tv_register);
 		loginButton = rootView.findViewById(R.id.tv_login);
